In a grid where some cards take more than one column, the spacing comes out uneven. A wide card that reaches the right edge gets only half the edge spacing. A card next to a wide one in the first row sits higher than its neighbour, and a card in a later row can be pushed down as if it were in the first. Cards of any width should get full spacing at the list's top and edges and half elsewhere. Uniform grids, linear lists and staggered lists must keep their present spacing.

For a card narrower than the row, the decoration decides two things from the span index and the position alone: whether the card touches the right edge, and whether it sits in the first row. The right offset of such a card is full only when `spanIndex == spanCount - 1`, and the top offset is full when `position == 0` or when a card that is not full-span has `spanIndex == position`. Both tests assume that every card takes exactly one span. The grid branch does ask the lookup for the span size, but only to compare it with `spanCount`, so a card that is wider than one span and narrower than the row is treated as if it were one span wide.

Take a grid of three spans and a spacing of 24, so `half` is 12. If the first row holds a card of size 1 and then one of size 2, the second card has position 1 and span index 1. It ends at the right edge, but 1 is not 2, so its right offset is 12. Adding its size gives 1 + 2 = 3, which equals the span count, and the offset becomes 24. If the order is size 2 and then size 1, the second card has position 1 and span index 2. The top test fails and it gets 12 while its neighbour at position 0 gets 24. Both should get 24.

The top test also errs the other way. With sizes 3, 2, 1 the third card has position 2 and span index 2, so the equality holds and it gets a top offset of 24 although it is in the second row. The card beside it, at position 1 with span index 0, gets 12. The two cards of one row are then out of line by 12. This is a coincidence of numbers, so no adjustment of the comparison with `position` can repair it; the row itself has to be known.

For the right edge I keep the span size in a variable that defaults to 1 and test `spanIndex + spanSize == spanCount`. For the row, `SpanSizeLookup` already offers `getSpanGroupIndex`, which works from the same sizes as the span index I already take from it. I prefer that to summing sizes by hand, because it also handles a card that does not fit in the rest of a row and wraps. The default group lookup probably walks the positions from the start, so I ask it only when `position < spanCount`. Each card takes at least one span, so a first row can never hold more cards than that.

The staggered manager has no such lookup, and its items are either one span or the full width. The existing comparison suits it, so I move it into that branch unchanged, and `spanSize` stays 1 there. A linear list falls back to `position == 0`, which is all the old expression gave it with a span index of 0.

For a grid of single-span cards the results are identical: index plus one equals the count exactly where the index was count minus one, and the first row is exactly the positions below the span count. The search screens that build this decoration with 8 dp should therefore look the same unless they use wide cards; which layout managers they set still has to be checked. I leave the integer division in `half` alone, since odd spacings are a separate question.

A test should pin the three size sequences above with a three-span grid, checking right and top for each card. It should also cover a wide card that wraps: sizes 2 and 2 put position 1 in the second row, with a top offset of 12. Finally, a uniform grid, a linear list and a staggered list should be held to their current offsets.

@@ -9,7 +9,8 @@
 /**
  * Spacing between cards of a RecyclerView: every card gets half the spacing on each side (so two
  * neighbours are a full spacing apart) and the list gets a full spacing at its top and edges.
- * Works with linear, grid and staggered-grid layout managers.
+ * Works with linear, grid and staggered-grid layout managers; the cards of a grid may take
+ * several spans each.
  */
 public class CardItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -30,19 +31,26 @@
         RecyclerView.LayoutManager lm = parent.getLayoutManager();
         int spanCount = 1;
         int spanIndex = 0;
+        int spanSize = 1;
         boolean fullSpan = false;
+        boolean firstRow = position == 0;
         if (lm instanceof StaggeredGridLayoutManager) {
             spanCount = ((StaggeredGridLayoutManager) lm).getSpanCount();
             if (view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
                 StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
                 spanIndex = lp.getSpanIndex();
                 fullSpan = lp.isFullSpan();
+                // staggered items take one span or all of them, so in the first row index == position
+                firstRow = position == 0 || (!fullSpan && spanIndex == position);
             }
         } else if (lm instanceof GridLayoutManager) {
             GridLayoutManager glm = (GridLayoutManager) lm;
+            GridLayoutManager.SpanSizeLookup lookup = glm.getSpanSizeLookup();
             spanCount = glm.getSpanCount();
-            spanIndex = glm.getSpanSizeLookup().getSpanIndex(position, spanCount);
-            fullSpan = glm.getSpanSizeLookup().getSpanSize(position) == spanCount;
+            spanIndex = lookup.getSpanIndex(position, spanCount);
+            spanSize = lookup.getSpanSize(position);
+            fullSpan = spanSize == spanCount;
+            firstRow = isInFirstGridRow(lookup, position, spanCount);
         }
 
         if (spanCount <= 1 || fullSpan) {
@@ -50,10 +58,19 @@
             outRect.right = spacing;
         } else {
             outRect.left = spanIndex == 0 ? spacing : half;
-            outRect.right = spanIndex == spanCount - 1 ? spacing : half;
+            // a wide card touches the right edge with its last span, not with its first
+            outRect.right = spanIndex + spanSize == spanCount ? spacing : half;
         }
-        // first row: the first item, and the items of a grid's first row (span index == position)
-        outRect.top = position == 0 || (!fullSpan && spanIndex == position) ? spacing : half;
+        outRect.top = firstRow ? spacing : half;
         outRect.bottom = half;
     }
+
+    /**
+     * Whether the item at the position lies in the first row of a grid, whatever the span sizes of
+     * the items before it.
+     */
+    private static boolean isInFirstGridRow(GridLayoutManager.SpanSizeLookup lookup, int position, int spanCount) {
+        // a row holds at most spanCount items, so later positions need no lookup
+        return position < spanCount && lookup.getSpanGroupIndex(position, spanCount) == 0;
+    }
 }
